The local wallpaper detail screen always pages through every wallpaper the provider holds, whatever its type. When a user opens a wallpaper from a view that shows only one kind, swiping drifts into unrelated kinds. The loading task should be able to load only the wallpapers of a single item type, so the pager holds just those and still opens on the wallpaper the user picked. The way the screen is created today must keep showing every wallpaper, unchanged. An invalid type should be refused when the task is created, not silently load nothing.

Today the task asks the content resolver for the four columns of `ThemeConstants.WALLPAPER_URI` and passes null for the selection, the selection arguments and the sort order. Every row the provider has therefore becomes a `WallpaperLocalItem` in `localWallpapers`. The running `index` of the row whose path equals `currentItemName` becomes `currentPosition`, and `onPostExecute` builds the pager over the whole list. Nothing in the task can narrow that list. The `item_type` column is read, but only to fill the item's type field.

That is the gap. The detail pager has no notion of scope. A screen that shows only one type of wallpaper and opens the detail view lands the user in a pager that includes every type. The task already knows about `item_type` and already talks to the provider, so it is the natural place to decide which rows make up the pager.

I want the narrowing done in the query, not after the rows come back. The provider understands a selection such as `item_type=?` with the type as a bound argument. Filtering there means the cursor only holds the wanted rows. The existing loop then needs no change: `index` still counts the rows in cursor order, and the comparison with `currentItemName` still yields the right page. If I filtered inside the do/while instead, I would have to skip rows without bumping `index` while still letting the loop advance. That puts a second counting rule into a loop whose exception handling already has a subtle effect on what ends up in the list. A bound argument is also safer than concatenating the number into the selection string.

How a caller asks for the filter matters. The only place the task is created today is the activity, which calls `new LoadWallpapersTask(this, (byte) 0)`. That call must keep loading everything. One option is a second package-level constructor taking an `int`, but that is a trap: a later caller writing `new LoadWallpapersTask(this, 0)` with a plain literal would resolve to the `int` overload and silently filter on type 0. The byte-cast call still binds to the byte constructor, because byte is the more specific match. The plain literal, though, would change meaning. I would rather keep the constructors private apart from the existing byte one and add a static factory, `forType`, that says what it does. The byte constructor's comment gets a note that it loads every type, which is what it already does.

Inside, I give the task a `typeFilter` field and a sentinel `ALL_TYPES` with the value -1, meaning no restriction. The existing private one-argument constructor now delegates to a new private two-argument constructor with `ALL_TYPES`. The byte constructor keeps calling `this(paramWallpaperDetailLocalActivity)`, so its behaviour is exactly what it is now. The query builds `selection` and `selectionArgs` as null when `typeFilter` equals `ALL_TYPES`, and as `"item_type=?"` with `String.valueOf(typeFilter)` otherwise. With the null pair, the unfiltered call to the resolver is identical to today's.

`forType` rejects a negative type with an `IllegalArgumentException` naming the value. A negative number is either the sentinel, which would quietly turn the filter off, or a mistake that would match nothing and leave the pager empty. Both are better caught when the task is created than discovered as an odd pager later. The check runs on the caller's thread before the task exists, so it never reaches the background catch block, which only prints stack traces.

Some edge cases follow from the filter. If the wallpaper the activity was opened with has a different type than the filter, no row's path equals `currentItemName`. `currentPosition` is then left at whatever the activity had, and the pager opens there, as it does today when no row matches. If the provider has no rows of that type, the cursor is empty or the count is zero. The existing comment about nothing being added then covers the filtered case too, and I extend it to say so. The null-`currentItemName` hazard and the append-only caveat about `index` are unchanged by the filter. I keep those comments and only adjust the `index` comment to say it counts the returned rows, which under a filter are only that type's rows.

An example. Suppose the provider holds three rows in this order: type 1 with path "a", type 2 with path "b", and type 2 with path "c". The activity was opened with "c", and `localWallpapers` starts empty. Through the byte constructor, both now and afterwards, the list becomes a, b, c, and `currentPosition` is 2 because "c" is the third row. Through `forType(activity, 2)`, the cursor returns only "b" and "c", the list becomes b, c, and `currentPosition` is 1. The pager then opens on "c" with only type 2 pages around it. With `forType(activity, 1)` the list is just "a", nothing matches "c", and `currentPosition` keeps its prior value.

The header comment of the file says the task reads every wallpaper row. That becomes false for a filtered task, so I reword it to say it reads every row or only those of one `item_type` when created through `forType`. The rest of that comment, about the pager being built after the query, still holds. `onPostExecute` needs no change. It builds the adapter over whatever the list holds and jumps to `currentPosition`, which is correct for both modes.

I also considered a sort order, since the query passes null there too, and making the byte argument carry the type. The sort order is a different feature that nothing here asks for. Reusing the byte would give meaning to an argument the only existing caller passes as 0, and would cap types at a byte's range. The factory keeps the existing call untouched and the new intent readable at the call site.

A test should pin down a few things. The byte constructor issues the query with a null selection and null selection arguments, and loads every row. `forType` with a non-negative type passes `"item_type=?"` and the type as its only argument, and computes `currentPosition` relative to the filtered rows, as in the b, c example above. `forType` with -1 or any other negative value throws before any query runs. When the opened wallpaper is not of the filtered type, `currentPosition` is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Reads every wallpaper row from the wallpaper provider on a background thread and appends one
- * WallpaperLocalItem per row to the activity's shared localWallpapers list. It also records the
+ * Reads the wallpaper rows from the wallpaper provider on a background thread, either every row
+ * or, when the task was created through forType, only the rows whose item_type equals the given
+ * type, and appends one WallpaperLocalItem per row read to the activity's shared localWallpapers
+ * list. It also records the
  * index of the row whose path equals the wallpaper the activity was opened with. Back on the UI
  * thread, onPostExecute builds the pager adapter, attaches it to the ViewPager and jumps to that
  * index. The pager is set up only after the query has finished.
@@ -18,18 +20,47 @@
 
 final class LoadWallpapersTask extends AsyncTask {
 
+    /**
+     * Type filter value that loads every wallpaper row regardless of its item_type.
+     */
+    static final int ALL_TYPES = -1;
+
     final WallpaperDetailLocalActivity activity;
 
+    /**
+     * The item_type the query is restricted to, or ALL_TYPES for no restriction.
+     */
+    private final int typeFilter;
+
     private LoadWallpapersTask(WallpaperDetailLocalActivity activity) {
+        this(activity, ALL_TYPES);
+    }
+
+    private LoadWallpapersTask(WallpaperDetailLocalActivity activity, int typeFilter) {
         this.activity = activity;
+        this.typeFilter = typeFilter;
     }
 
     /**
-     * The byte argument is ignored; this constructor only calls the private one.
+     * The byte argument is ignored; this constructor only calls the private one, so the task
+     * loads every wallpaper type.
      */
     LoadWallpapersTask(WallpaperDetailLocalActivity paramWallpaperDetailLocalActivity,
             byte paramByte) {
         this(paramWallpaperDetailLocalActivity);
+    }
+
+    /**
+     * Creates a task that loads only the wallpaper rows whose item_type equals type, so the
+     * pager pages through wallpapers of that one type.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
+    static LoadWallpapersTask forType(WallpaperDetailLocalActivity activity, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid wallpaper type: " + type);
+        }
+        return new LoadWallpapersTask(activity, type);
     }
 
     private Void loadWallpapers() {
@@ -37,16 +68,24 @@
         try {
             String[] projection = { "_id", "item_type",
                     "item_size", "item_path" };
+            // With a type filter the provider returns only rows of that item_type; without one
+            // the selection stays null and every row is returned.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (typeFilter != ALL_TYPES) {
+                selection = "item_type=?";
+                selectionArgs = new String[] { String.valueOf(typeFilter) };
+            }
             cursor = activity
                     .getContentResolver()
-                    .query(ThemeConstants.WALLPAPER_URI, projection, null, null,
-                            null);
-            // A null cursor or zero rows adds nothing and leaves currentPosition as it was, so the
-            // pager opens at that value.
+                    .query(ThemeConstants.WALLPAPER_URI, projection, selection,
+                            selectionArgs, null);
+            // A null cursor or zero rows, including when no row has the filtered type, adds
+            // nothing and leaves currentPosition as it was, so the pager opens at that value.
             if (cursor != null) {
-                // index counts rows in cursor order. It matches a row's position in
-                // localWallpapers only if the list was empty before this task ran, since rows are
-                // appended.
+                // index counts the returned rows in cursor order; under a type filter these are
+                // only that type's rows. It matches a row's position in localWallpapers only if
+                // the list was empty before this task ran, since rows are appended.
                 int index = 0;
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -67,6 +106,8 @@
                             WallpaperDetailLocalActivity.localWallpapers.add(item);
                             // currentItemName must not be null here; a null would throw, and the
                             // catch would end the loop, keeping only the rows added before it.
+                            // If the opened wallpaper is not of the filtered type, no row matches
+                            // and currentPosition is left as it was.
                             if (activity.currentItemName.equals(path)) {
                                 activity.currentPosition = index;
                             }
